On the camera screen, the message view is hidden when auto capture is switched off, but choosing another scan mode other than QR code brings it back, although capture is still manual. The message should be visible only while auto capture is on, and never in QR code mode. Switching auto capture back on should show it again at once, so that users never see auto-capture guidance during manual shooting.

Three streams control `messageView` in this observer, and two of them, autoCapture and detectMode, disagree. The autoCapture branch calls `hide()` when the value is false and leaves the view alone when it is true. The detect-mode branch hides the view for `DetectPagesTabMode.QRCode` and sets it to `View.VISIBLE` for every other mode, without looking at auto capture. That second assignment is the cause: any change to a non-QR mode undoes the hiding done for manual capture. In manual mode the bounds listener is null, so the view probably just shows whatever text it held last.

Take auto capture off, with the user moving from Multi to Book. Today the autoCapture update hides the message, then the Book update reaches the else branch and makes it visible again. With the new condition, `mode != DetectPagesTabMode.QRCode` is true but `autoCapture.value == true` is false, so `hide()` runs and the message stays hidden. With auto capture on, the same move ends with the message visible, as it does now.

Correcting only the detect-mode branch would open a gap. Both LiveData streams are observed on the view lifecycle, and detectMode is registered before autoCapture, so the first mode may arrive while `autoCapture.value` is still null. I treat null as off, which hides the message, and today's autoCapture branch would never show it again by itself. The same gap appears when a user changes mode in manual capture and then turns auto on. So the autoCapture branch also has to show the view when it receives true, unless `currentDetectMode` is `QRCode`. For example, true arriving in Multi leaves visibility untouched today and sets `View.VISIBLE` afterwards, while true arriving in QRCode still leaves the view hidden. Whichever stream emits last, the result depends on the same two facts.

I considered leaving the true case to the detection flow, as the existing comment describes, but then the view would stay hidden until some later detection event happened to show it. In the detect-mode branch I separate the message decision from the shutter decision, because the shutter depends only on QRCode while the message now depends on two conditions. The shutter and overlay handling keep their present results. Showing the view uses the same plain visibility assignment that already follows a `hide()` when the user leaves QR mode, so I expect no conflict, though it is worth checking that `hide()` does not finish later and override it.

Tests should cover each combination of auto capture on, off and null with QRCode and one other mode, delivering the two updates in both orders. The message should end up visible only for a true value outside QRCode. One sequence deserves its own case: manual, then a change from Multi to Book, then auto on, with the message hidden after the second step and visible after the third. The shutter should remain disabled in QRCode and enabled elsewhere, whatever the auto capture value is.

@@ -184,10 +184,12 @@
                 if (value != null){
 
                     val autoCapture = value as Boolean
+                    // The message only guides auto capture: switching to manual hides it, and
+                    // turning auto on shows it again in every mode except QRCode.
                     if (!autoCapture) {
-                        // The message view is hidden only when switching to manual. Turning auto
-                        // on leaves it for the detection flow to use.
                         fragment.binding?.messageView?.hide()
+                    } else if (fragment.cameraViewModel.currentDetectMode != DetectPagesTabMode.QRCode) {
+                        fragment.binding?.messageView?.visibility = View.VISIBLE
                     }
                     // The processor is reset before its listener is swapped, so the new listener
                     // starts from a fresh processor. In manual mode the listener is null and
@@ -431,15 +433,22 @@
                         Timber.d("observe detectStrategy $mode")
                     }
                     fragment.binding?.cameraView?.setDetectStrategy(mode)
-                    // QRCode mode hides the message and disables the shutter, because no picture
-                    // is taken in that mode. The overlay is invalidated so it redraws for the new
-                    // strategy.
+                    // The message is shown only while auto capture is on, and never in QRCode
+                    // mode. autoCapture may still be null when the first mode arrives. That counts
+                    // as off here, and the autoCapture update (eventId 20) shows the message later.
+                    if (mode != DetectPagesTabMode.QRCode &&
+                        fragment.cameraViewModel.autoCapture.value == true
+                    ) {
+                        fragment.binding?.messageView?.visibility = View.VISIBLE
+                    } else {
+                        fragment.binding?.messageView?.hide()
+                    }
+                    // QRCode mode disables the shutter, because no picture is taken in that mode.
+                    // The overlay is invalidated so it redraws for the new strategy.
                     if (mode == DetectPagesTabMode.QRCode) {
-                        fragment.binding?.messageView?.hide()
                         fragment.binding?.takePictureView?.isEnabled = false
                         fragment.binding?.cameraView?.overlayView?.invalidate()
                     } else {
-                        fragment.binding?.messageView?.visibility = View.VISIBLE
                         fragment.binding?.takePictureView?.isEnabled = true
                     }
                     // Each when branch assigns both vars. Since the when has no else, adding a
